Token registration results for each push channel (Xiaomi, HUAWEI, FCM) are only ever sent to the reporting backend. Code inside the app has no way to learn when a channel's registration has settled, whether it succeeded, failed, or timed out. Without that, the app cannot react, for example by switching to another channel when HUAWEI never answers. I want an optional way for the app to be told once per channel when its outcome is known, and whether that outcome was a real result or a timeout. Existing reporting must stay exactly as it is.

Right now `addRegisterTokenState` records the first result for a type in `mRegisterTokenMap` and reports it through `PushReporter`. The success event uses `typeDic.get(type)`. The failure event uses that aid together with the error code and message. `checkTimeout` runs from the delayed task scheduled in `doStateCheck`. It walks `mNeedCheckMode`, and for every type that `putIfAbsent` finds missing from `mRegisterTokenMap` it sends two reports: a failure event with code "0" and a network-state message, and an event named either "register_huawei_token_failure" or "register_xiaomi_token_failure". The class already decides, per type and exactly once, what the outcome is. That decision never leaves the reporting path, so the rest of the app cannot act on it.

The public `mRegisterTokenMap` does let a caller poll. But polling cannot tell when a value appears, and it cannot tell a real failure from a timeout, because both are stored as false. The moment the outcome is settled is the only place where that distinction is known. So the natural fix is a callback fired at that moment, carrying the type, whether it succeeded, and whether it was a timeout.

I'll add a small nested interface with a single method that takes a type, a success flag and a timeout flag. The instance holds one listener in a volatile field, set through a public setter, and passing null removes it. One listener is enough for a singleton whose job is a per-process summary. A list of listeners would add registration and removal bookkeeping that nothing calls for yet.

Notifications go through one private helper. It reads the field once and returns if no listener is set. It also catches anything the listener throws and logs it through `PushLog`. That matters inside `checkTimeout`: the loop over `mNeedCheckMode` may settle several types in one pass, and a throwing listener must not stop the remaining types from being reported. It must not stop `addRegisterTokenState` from finishing either.

The helper is called in two places, each after the existing reports. In `addRegisterTokenState` the call sits inside the `containsKey` guard, after the success/failure branch, with the timeout flag false. In `checkTimeout` it sits inside the `putIfAbsent(...) == null` branch, after `reportEvent`, with success false and timeout true. Because both calls sit behind the same guards that already prevent double reporting, a listener hears about each type at most once, just as `PushReporter` does. The backend keeps receiving the same events in the same order.

Two examples. Suppose `doStateCheck` watches HUAWEI and nothing arrives within `checktimeLong`. Today the only effects are the failure event for "HuaweiTokenResEventId" with code "0" and the "register_huawei_token_failure" event. With a listener set, it will also receive ("HUAWEI", false, true) right after those reports. Now suppose `addRegisterTokenState("Xiaomi", true, null, null)` is called. The success event is reported as before, and the listener receives ("Xiaomi", true, false). A second call for Xiaomi, or a later timeout pass, finds the type already in `mRegisterTokenMap` and neither reports nor notifies.

Some edge cases. Both notifying methods are `synchronized`, so the callback runs while the instance lock is held. A listener that calls back into `addRegisterTokenState` is fine, since the lock is reentrant. A slow listener does delay other results, and the interface comment says to keep the work short. Outcomes settled before a listener is set are not replayed. Callers who need them can still read `mRegisterTokenMap`. A null `registerState` already fails at the existing `mRegisterTokenMap.put`, since `ConcurrentHashMap` rejects null values, before the new call is reached, so the unboxing into the boolean parameter adds no new failure. The timeout callback for a type outside `typeDic` still fires even though the aid sent to `PushReporter` is null, which is consistent with how the reports behave today.

A test should pin down several things. There is exactly one callback per type with the right flags for a success, a failure, and a timeout. No second callback comes for a repeated result or for a type resolved before the timeout. A listener that throws does not prevent later types in the same `checkTimeout` pass from being reported and notified. With no listener set, the reporting calls are unchanged.

@@ -42,6 +42,18 @@
     public Context mContext;
 
     public long checktimeLong = 20000;
+
+    /**
+     * Told once per type when its registration outcome is settled, either by a real result from
+     * addRegisterTokenState or by a timeout from checkTimeout. Called while the instance lock is
+     * held, so implementations should return quickly.
+     */
+    public interface OnTokenRegisterStateListener {
+        void onTokenRegisterState(String type, boolean success, boolean timeout);
+    }
+
+    private volatile OnTokenRegisterStateListener mStateListener;
+
     public TokenRegisterState() {
         typeDic.put("Xiaomi", "XiaomiTokenResEventId");
         typeDic.put("HUAWEI", "HuaweiTokenResEventId");
@@ -50,6 +62,14 @@
 
     public static TokenRegisterState getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about settled outcomes; null removes it. Outcomes settled before the
+     * listener is set are not replayed, mRegisterTokenMap still holds them.
+     */
+    public void setOnTokenRegisterStateListener(OnTokenRegisterStateListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -66,6 +86,7 @@
             } else {
                 PushReporter.getInstance().newReportFailEvtToHiido(typeDic.get(type), errorCode, errorMsg);
             }
+            notifyStateListener(type, registerState, false);
         }
     }
 
@@ -100,7 +121,20 @@
                 PushReporter.getInstance().reportEvent(entry.getKey().equals("HUAWEI")? "register_huawei_token_failure" :
                         "register_xiaomi_token_failure","register timeout, NetworkAvailable is "
                         + String.valueOf(NetUtil.isNetworkAvailable(mContext)));
+                notifyStateListener(entry.getKey(), false, true);
             }
         }
     }
+
+    private void notifyStateListener(String type, boolean success, boolean timeout) {
+        OnTokenRegisterStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRegisterState(type, success, timeout);
+        } catch (Throwable t) {
+            PushLog.inst().log("TokenRegisterState.notifyStateListener, type = " + type + ", error = " + t);
+        }
+    }
 }
